On the contact lens value selection screen, the search field and the area under it are not laid out one below the other. Once the initial load is over, the search field, the option list and the empty view all start at the top of the content area. They overlap one another and sit behind the top bar. Users should see the search field directly below the top bar, with the options or the empty view below it. The options should scroll in the remaining height, so that the search field stays visible and usable.

The content lambda receives innerPadding from the Scaffold but never uses it. That value is how a Scaffold tells its content how much room the bars take, because the content itself is laid out across the full height. With contentWindowInsets set to zero, the top part of innerPadding is simply the height of the top bar. Ignoring it means that the content starts at the upper edge of the Scaffold, behind the bar.

There is a second cause in the same lambda. It emits SearchTextField and then either VariantsList or SearchEmptyView as siblings, with no layout around them. The content slot of a Scaffold does not stack its children; it places each of them at the same origin. The list, which comes later, is therefore drawn over the search field. Applying the padding to each child alone would clear the top bar but leave this overlap in place.

The numbers make this concrete. Suppose that the screen is 600 dp high, the top bar is 64 dp and the search field with its own padding is 78 dp. Today the search field starts at 0 dp and the list also starts at 0 dp, so with its vertical padding of 24 dp the first option begins at 24 dp, across both the bar and the field. With the content stacked and innerPadding applied, the search field starts at 64 dp, the list starts at 142 dp, and the first option begins at 166 dp. The list then has a viewport of 458 dp.

I will wrap the children in a Column that fills the available size and takes innerPadding as its padding. Column is already the layout used inside VariantsList, so it needs no new import. I keep it inside the isInitialLoad check, so nothing at all is composed in the content area during the initial load, exactly as now. A Box with a measured offset for the search field could give the same picture, but it would have to track the field's height by hand, which a Column does for free.

The list should own whatever height remains, so I will give VariantsList a modifier parameter and pass Modifier.weight(1f) from the Column. A Column already measures its last child against the remaining height, so the weight is not what stops the overlap. It states the intent directly, and the scroll area keeps filling the space under the search field even if something is later placed after the list. The weight has to come from the call site, because it is only available in the Column's scope. Inside VariantsList the passed modifier goes first in the chain, so the size is settled before verticalScroll applies.

Any other caller of VariantsList has to keep compiling. The new parameter therefore goes last and defaults to Modifier, so a call with the existing four arguments gets the same layout as before. SearchEmptyView takes its callback as a trailing lambda, and a new parameter there could break one way of calling it. It needs none anyway, since the Column places it below the search field and limits it to the height that is left.

The remaining behaviour of this block should not move. The search text, the filtered list, the selected option and the callbacks are passed as they are today. rememberScrollState stays in the branch for a non-empty list, so the scroll position still starts again at the top after the empty view has been shown. The scrolling stays within VariantsList and not on the outer Column, because otherwise the search field would scroll away with the options.

A Compose UI test should compare bounds with isInitialLoad false. With a few options, the top of the search field must not be above the bottom of the top bar, and the first option must begin below the bottom of the search field. The same check belongs on the empty view with an empty filtered list. A third case needs more options than fit: after scrolling to the last one, the search field must still be displayed at its original position.

@@ -2,6 +2,7 @@
  * Draws a Compose screen for picking one contact lens parameter value from the options held by
  * ContactLensDataSelectionViewModel. One snapshot of the view model's uiState drives everything:
  * the top bar title, the search field, and either a scrollable option list or an empty view.
+ * These are stacked from top to bottom, and only the option list scrolls.
  * Typing, clearing, selecting, resetting and going back are not handled here; each is passed
  * straight to a view model method. The title is chosen from the lens parameter type, and axis
  * values are shown as whole degrees.
@@ -58,20 +59,34 @@
         contentWindowInsets = WindowInsets(top = 0.dp, bottom = 0.dp),
         content = { innerPadding ->
             if (!state.isInitialLoad) {
-                // The search field, the list and the empty view are shown only once isInitialLoad
-                // is false.
-                SearchTextField(state.searchString) { viewModel.onSearchQueryChanged(it) }
+                // The Scaffold does not stack its content, so the Column does. innerPadding keeps
+                // the content below the top bar.
+                Column(
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .padding(innerPadding)
+                ) {
+                    // The search field, the list and the empty view are shown only once
+                    // isInitialLoad is false.
+                    SearchTextField(state.searchString) { viewModel.onSearchQueryChanged(it) }
 
-                val filteredVariantAttributes = state.filteredVariantAttributes
-                // An empty filtered list, for example when a query matches no option, shows the
-                // empty view; its reset action calls onCloseSearch.
-                if (filteredVariantAttributes.isNotEmpty()) {
-                    // rememberScrollState is called inside this branch, so the scroll position
-                    // resets to the top whenever the empty view replaces the list and the list
-                    // then comes back.
-                    VariantsList(viewModel, filteredVariantAttributes, state.selectedVariantAttributes, rememberScrollState())
-                } else {
-                    SearchEmptyView { viewModel.onCloseSearch() }
+                    val filteredVariantAttributes = state.filteredVariantAttributes
+                    // An empty filtered list, for example when a query matches no option, shows the
+                    // empty view; its reset action calls onCloseSearch.
+                    if (filteredVariantAttributes.isNotEmpty()) {
+                        // rememberScrollState is called inside this branch, so the scroll position
+                        // resets to the top whenever the empty view replaces the list and the list
+                        // then comes back.
+                        VariantsList(
+                            viewModel,
+                            filteredVariantAttributes,
+                            state.selectedVariantAttributes,
+                            rememberScrollState(),
+                            Modifier.weight(1f),
+                        )
+                    } else {
+                        SearchEmptyView { viewModel.onCloseSearch() }
+                    }
                 }
             }
         },
@@ -134,9 +149,15 @@
 }
 
 @Composable
-fun VariantsList(viewModel: ContactLensDataSelectionViewModel, list: List<VariantAttributes>, selectedVariant: VariantAttributes?, scrollState: ScrollState) {
+fun VariantsList(
+    viewModel: ContactLensDataSelectionViewModel,
+    list: List<VariantAttributes>,
+    selectedVariant: VariantAttributes?,
+    scrollState: ScrollState,
+    modifier: Modifier = Modifier,
+) {
     Column(
-        modifier = Modifier
+        modifier = modifier
             .verticalScroll(scrollState)
             .padding(horizontal = 16.dp, vertical = 24.dp),
         verticalArrangement = Arrangement.spacedBy(12.dp),
